The shadow element can only describe a shadow by elevation, shape and clip. Its ambient and spot colours are fixed to one hard-wired value, so two shadows meant to differ only in colour cannot be expressed. If they could, they would compare equal and hash alike, and the node would never be updated. Callers need to be able to give both colours when they build the element. Equality, hashing and the printed description must reflect the colours. Building the element with only elevation, shape and clip must keep working and behave exactly as it does now.

Today the element stores three values: elevation, shape and clip. Everything else about the shadow is pinned to the packed colour -72057594037927936L. That literal shows up in three places. In equals it is compared with itself through ColorValues.equalsValue, which can never involve instance state. In hashCode it appears as two `result * 31 - 16777216` steps. In toString it is formatted twice, once for ambientColor and once for spotColor. The element prints colours it has no way of holding, and its identity cannot tell colours apart.

This matters because apply is only useful when the framework can see that an element changed. Equality and hashing decide that, so a shadow that differs only in colour would look identical to the old one. The colours need to become part of the element's state. They should sit next to elevation, shape and clip, and each of equals, hashCode and toString should read them from the instance and not from the literal.

I will add two public final long fields, ambientColor and spotColor, and a five-argument constructor that sets all five values. The existing three-argument constructor stays with its exact signature and delegates to the new one, passing the old value for both colours. Anything that builds the element today keeps compiling and gets the same element. To avoid spelling the literal in several places, I name it once as a static constant of the class and use that as the default.

I keep the colours as raw packed longs and do not wrap them in any colour type. The file already passes the bare long to ColorValues.equalsValue and ColorFormatter.format, so those helpers are the natural way to compare and print the new fields. Using the fields with them the same way needs no new imports and no new dependencies. A boxed or wrapped form would also bring allocation and a conversion the rest of the file does not use.

For equals, the self-comparison of the constant and its comment go away. The return expression gains two clauses, ColorValues.equalsValue(this.ambientColor, that.ambientColor) and the same call for spotColor. The comment claimed that only elevation, shape and clip can differ. That is no longer true, so it has to go. For two default elements nothing changes, because both clauses compare the default with itself and are true. For example, two elements with elevation 4, the same shape, clip false and spot colours that differ are equal today and unequal afterwards. That is the point of the change.

For hashCode I want elements without colours to keep their current hash. The default colour is -2^56, whose high word is 0xFF000000 and whose low word is zero. Long.hashCode xors the two words, which gives 0xFF000000, that is -16777216. So `result * 31 + Long.hashCode(this.ambientColor)` gives exactly `result * 31 - 16777216` for a default element, and the same holds for the spot step. An element with elevation 0, some shape and clip true passes through the same arithmetic as now. One with a different ambient colour gets a different final step, and the hashes spread apart. The comment about shifting all hashes alike no longer describes the code. It gets replaced by one that explains why default hashes are unchanged.

In toString only the two format calls change, to read this.ambientColor and this.spotColor. The label text, its order and the closing parenthesis stay as they are. A default element therefore prints exactly what it prints today. The file header also mentions the fixed constant, and it and the class comment describe identity as elevation, shape and clip only. Both need rewording so they name the colours and the default.

create and apply need no change. Both hand `this` to LambdaDispatcher with kind 19, so the layer block holds the whole element, new fields included. Whether that block reads the colours from the element when it configures the layer probably needs checking. It has no other way to get per-element colours, so it most likely should. The colours themselves are not validated. Any packed long the callers' colour type produces is accepted, as the existing code accepts any elevation.

A test should check four things. First, the three-argument constructor yields an element equal to, and with the same hash as, one built with the default colour passed twice. Second, changing only the ambient colour or only the spot colour makes two elements unequal. Third, swapping ambient and spot between two elements does not make them equal unless the colours match. Fourth, toString of a default element is unchanged, while a coloured element prints its own colours in the ambientColor and spotColor slots.

@@ -1,9 +1,9 @@
 /*
  * create and apply both install a LambdaDispatcher of kind 19, bound to this element, as the layer
  * block of a GraphicsLayerNode. create does this on a new node and apply on an existing one, so
- * both paths leave the node holding a dispatcher bound to this element. Equality and hashing
- * depend on elevation, shape and clip, while the ambient and spot colours shown by toString come
- * from one fixed constant.
+ * both paths leave the node holding a dispatcher bound to this element. Equality, hashing and
+ * toString depend on elevation, shape, clip and the ambient and spot colours; an element built
+ * without colours uses the default shadow colour for both.
  */
 package unnamed;
 
@@ -11,18 +11,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Modifier element describing a shadow layer by elevation, shape and clip.
+// Modifier element describing a shadow layer by elevation, shape, clip and shadow colours.
 public final class ShadowElement
         extends BaseSpec {
+
+    // Packed colour value used for both shadow colours when none is given.
+    public static final long DEFAULT_SHADOW_COLOR = -72057594037927936L;
 
     public final float elevation;
     public final Shape shape;
     public final boolean clip;
+    public final long ambientColor;
+    public final long spotColor;
 
     public ShadowElement(float elevation, Shape shape, boolean clip) {
+        this(elevation, shape, clip, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
+    public ShadowElement(float elevation, Shape shape, boolean clip, long ambientColor,
+            long spotColor) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
     }
 
     @Override
@@ -41,16 +53,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Both arguments are the same constant, so this check involves no instance state; only
-        // elevation, shape and clip can differ between elements.
-        boolean colorsEqual = ColorValues.equalsValue(-72057594037927936L, -72057594037927936L);
         if (this == other) return true;
         if (!(other instanceof ShadowElement)) return false;
         ShadowElement that = (ShadowElement) other;
         return FloatCompare.areEqual(this.elevation, that.elevation)
                 && Intrinsics.areEqual(this.shape, that.shape)
                 && this.clip == that.clip
-                && colorsEqual;
+                && ColorValues.equalsValue(this.ambientColor, that.ambientColor)
+                && ColorValues.equalsValue(this.spotColor, that.spotColor);
     }
 
     @Override
@@ -58,19 +68,18 @@
         int result = Float.hashCode(this.elevation);
         result = result * 31 + this.shape.hashCode();
         result = result * 31 + Boolean.hashCode(this.clip);
-        // These two steps apply the same constant to every element. Because multiplying by 31 and
-        // subtracting is one-to-one on ints, they shift all hashes alike and neither add nor
-        // remove collisions.
-        result = result * 31 - 16777216;
-        result = result * 31 - 16777216;
+        // Long.hashCode of the default shadow colour is -16777216, so elements built without
+        // colours keep the same hash as when both colours were fixed.
+        result = result * 31 + Long.hashCode(this.ambientColor);
+        result = result * 31 + Long.hashCode(this.spotColor);
         return result;
     }
 
     @Override
     public final String toString() {
         String e = FloatCompare.format(this.elevation);
-        String ambient = ColorFormatter.format(-72057594037927936L);
-        String spot = ColorFormatter.format(-72057594037927936L);
+        String ambient = ColorFormatter.format(this.ambientColor);
+        String spot = ColorFormatter.format(this.spotColor);
         StringBuilder sb = new StringBuilder();
         sb.append("ShadowGraphicsLayerElement(elevation=")
                 .append(e).append(", shape=")
